The token installer has no options at all. Every install copies the package jar and also adds EsmartToken to the reader service list, and every uninstall removes that service entry along with the jar. There is no way to put the jar in place while leaving the reader configuration alone, for example when readers are managed separately or the service should not be active yet. Add a `noservice` installer option, accepted with or without a leading dash. With it, install only copies the jar, uninstall only removes it, and the reader service list is never touched. Without it, behaviour stays as it is today.

The package class plugs into the installer framework through a small set of callbacks. `parseArgs` stores the general settings. `install` copies `INSTALL_JAR` with `JCPInstaller.copyFileWithCheck` and then calls `ReaderConfig.addService` with EsmartToken's class name. `uninstall` calls `ReaderConfig.removeService(SERVICE_CLASS)` and then `FileTools.removeFile`. The two steps are welded together: `options()` and `optionsAnnotation()` both return empty arrays, and `parseArgs` ignores `args`, `options` and `optset` entirely. So the framework has no option to offer and the class has nothing to act on.

That is the gap. The jar and the reader service are separate things. Someone may want the jar on the path without the reader being registered, or may register and unregister readers through other means and want the installer to leave that list exactly as it found it. Today the only choice is all or nothing. The options machinery the framework already hands to this class goes unused, so the natural place for the choice is a declared installer option.

I will add one public constant, `OPTION_NO_SERVICE`, with the value "noservice". Users type it, so it is reasonable that it has a fixed, documented name. `options()` returns it, and `optionsAnnotation()` returns a one-line description at the same index. The framework probably pairs these two arrays by position, so both must keep exactly one entry in the same order. The annotation text is a private constant next to the option name, so the two stay side by side in the source.

Detecting the option is the part I am least sure of. The framework's contract for the `options` and `optset` arguments of `parseArgs` is probably that `optset` has bit i set when `options[i]` was given, but I have not confirmed that. Relying on it alone would make the feature silently do nothing if that guess is wrong. So a small private static helper, `hasOption`, checks two things. It reports true if the name appears in `options` at an index whose bit is set in `optset`. It also reports true if the name appears directly in `args`, either bare or with a leading dash. The dash form matters because the known callers pass arguments such as "-install", so a user will most likely write "-noservice". The helper tolerates null arrays and a null BitSet, since the framework may pass nothing when no options were given.

The result lands in a new private field, `manageService`, which defaults to true. `parseArgs` assigns it every time it runs rather than only when the option is seen. Then a second `parseArgs` on the same instance without the option goes back to the default instead of keeping an earlier false. If `parseArgs` never runs, the default of true keeps today's behaviour. In that case `general` is still null, as before, which is an existing condition I leave alone.

In `install`, the `ReaderConfig.addService` call and the `serviceRegistered = true` that follows it move inside `if (manageService)`. With the option, `serviceRegistered` simply stays false. `cleanup` already keys the service rollback on that flag, so it needs no change. A failed copy still leaves both flags false and cleanup does nothing. A successful copy followed by some later failure would remove only the jar. `installOk` is still set last, and the exception still propagates out of the try after the finally block runs, so error behaviour is as before.

In `uninstall`, `ReaderConfig.removeService(SERVICE_CLASS)` is likewise guarded by `manageService`. The jar removal stays unconditional and keeps its position after the service step. This is the symmetric half of the option. If the user installed with `noservice`, uninstalling with it must not remove a service entry that someone else may have added. Uninstalling without it keeps the current "remove whatever might be there" semantics. The existing comment in `uninstall` says it removes "the service entry, then the jar, whatever install did". With the option that is no longer the whole truth, so the comment gains a clause about the option.

I considered a different shape: an option that only affects uninstall, something like keeping the jar. That covers a narrower case and leaves install still forcing the registration, which is the more intrusive of the two steps. I also considered two separate options for install and uninstall. That adds surface without a clear use, because the intent in both directions is the same: do not touch the reader list. One option read identically by both callbacks is simpler to explain and harder to misuse.

I also thought about dropping J6CF from `depends()` when the option is present. `depends()` takes no arguments and is probably asked before `parseArgs`. `ReaderConfig` belongs to that component anyway, and the EsmartToken class itself is probably useless without it. So the dependency string stays "Installer,JCP,J6CF".

Take a call whose args are {"-install"}. `hasOption` finds neither "noservice" nor "-noservice" in args. If the framework flags nothing in `optset`, the helper returns false and `manageService` is true. `install` then copies EsmartTokenJCP-1.0.2.jar, registers com.zenravel.smartcard.esmarttoken.jcp.EsmartToken, and leaves both flags true. That is identical to today. The known callers do exactly this, the manifest-based entry passing {"-install"} and the main entry passing through whatever the shell gives it, so their results do not change.

Now take args {"-install", "-noservice"}. Under the present lines the second argument is ignored: the jar is copied and the service is added. Under the new lines `hasOption` matches "-" + "noservice", `manageService` becomes false, and only the jar is copied. `fileCopied` is true, `serviceRegistered` stays false, and `installOk` is true. The same option on uninstall removes the jar and leaves the reader list untouched. An argument like "--noservice" or "noservice=true" does not match, which I think is correct for a flag.

One interaction with the existing note on the rollback flags deserves care. The flags are never reset. If an instance first installs normally and then, after a new `parseArgs` with the option, installs again, `serviceRegistered` remains true from the first run. That only matters in `cleanup` when `installOk` is false, and `installOk` is also left true from the first run. So the option adds no new way for cleanup to remove a service it did not add in the current run. The stale-flag quirk is pre-existing and not part of this task.

The class header comment describes the install and uninstall steps as fixed. I reflow it to say that `parseArgs` also reads the option and that both steps leave the service alone under it. The javadoc of `options()` and `optionsAnnotation()` no longer returns an empty array, so those `@return` lines change too. The field comment on `general` stays true as written.

The integration test should pin down several cases. Installing with "-noservice" leaves the reader service list without EsmartToken while the jar is present. A plain install still registers it. An uninstall with the option keeps a pre-existing service entry. The bare "noservice" spelling is accepted as well. A unit check on `options()` and `optionsAnnotation()` should confirm both have length one.

@@ -1,9 +1,10 @@
 /*
  * Hooks the token support into the CryptoPro installer framework. parseArgs stores the general
- * settings, install copies the package jar and registers EsmartToken as a reader service, and
- * uninstall removes both. install records each finished step in a flag, so cleanup, run from its
- * finally block, undoes only the steps done when a later one fails. main runs the shell installer
- * with the code location and the ALL_INSTALL map, which names this class as the package.
+ * settings and reads the noservice option, install copies the package jar and registers
+ * EsmartToken as a reader service unless that option is given, and uninstall removes both, or
+ * only the jar under the option. install records each finished step in a flag, so cleanup, run
+ * from its finally block, undoes only the steps done when a later one fails. main runs the shell
+ * installer with the code location and the ALL_INSTALL map, which names this class as the package.
  */
 package com.zenravel.smartcard.esmarttoken.jcp;
 
@@ -42,10 +43,26 @@
     private static final String SERVICE_CLASS = "com.zenravel.smartcard.esmarttoken.jcp.EsmartToken";
 
     /**
+     * Installer option that leaves the reader configuration untouched: install copies the jar
+     * without registering EsmartToken as a reader service, and uninstall removes the jar without
+     * removing the service entry. Accepted with or without a leading dash.
+     */
+    public static final String OPTION_NO_SERVICE = "noservice";
+
+    private static final String OPTION_NO_SERVICE_ANNOTATION =
+            "copy or remove the jar only, without changing the reader service list";
+
+    /**
      * Set by parseArgs; install and uninstall pass it on to the file tools, so parseArgs has to
      * run first.
      */
     private GeneralSettingsInterface general = null;
+
+    /**
+     * Whether install registers, and uninstall removes, the reader service. Set by parseArgs on
+     * every call; false when the noservice option is given.
+     */
+    private boolean manageService = true;
 
     /**
      * Rollback flags are never reset, so a second install on the same instance starts with the
@@ -79,8 +96,12 @@
             // flags false and cleanup does nothing.
             JCPInstaller.copyFileWithCheck(INSTALL_JAR, general);
             fileCopied = true;
-            ReaderConfig.addService(className);
-            serviceRegistered = true;
+            // With the noservice option the reader list is left alone and serviceRegistered stays
+            // false, so cleanup removes only the jar.
+            if (manageService) {
+                ReaderConfig.addService(className);
+                serviceRegistered = true;
+            }
 
             // Set last; while false, cleanup undoes the flagged steps, and the exception still
             // propagates after cleanup.
@@ -100,34 +121,61 @@
     /**
      * Array of options supported by the Installer.
      *
-     * @return empty array
+     * @return the noservice option
      */
     public String[] options() {
-        return new String[]{};
+        return new String[]{OPTION_NO_SERVICE};
     }
 
     /**
      * Annotations for the array of supported options.
      *
-     * @return empty array
+     * @return the annotation of the noservice option, at the same index as in options
      */
     public String[] optionsAnnotation() {
-        return new String[]{};
-    }
-
-    /**
-     * Analyzing the arguments passed to the installer.
+        return new String[]{OPTION_NO_SERVICE_ANNOTATION};
+    }
+
+    /**
+     * Analyzing the arguments passed to the installer. Besides storing the general settings, it
+     * looks for the noservice option, either as a flagged entry of options or among args.
      */
     public void parseArgs(String[] args, String[] options, BitSet optset, GeneralSettingsInterface general) {
         this.general = general;
+        this.manageService = !hasOption(OPTION_NO_SERVICE, args, options, optset);
+    }
+
+    /**
+     * Tells whether an option was given, either flagged in optset at its index in options or
+     * passed in args with or without a leading dash.
+     */
+    private static boolean hasOption(String name, String[] args, String[] options, BitSet optset) {
+        if (options != null && optset != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (name.equals(options[i]) && optset.get(i)) {
+                    return true;
+                }
+            }
+        }
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (name.equals(args[i]) || ("-" + name).equals(args[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Removal of previously installed components.
      */
     public void uninstall() {
-        // Removes the service entry, then the jar, whatever install did.
-        ReaderConfig.removeService(SERVICE_CLASS);
+        // Removes the service entry, then the jar, whatever install did; with the noservice
+        // option only the jar is removed.
+        if (manageService) {
+            ReaderConfig.removeService(SERVICE_CLASS);
+        }
         FileTools.removeFile(INSTALL_JAR, general);
     }
 
